The time-zone picker lists every id the platform reports, including legacy short aliases such as EST, MST, CST or IST. Some are fixed offsets without daylight saving and others are ambiguous, so choosing one can show the wrong local time. The list should offer only region-based zones.

Today getTimeZoneList wraps TimeZone.getAvailableIDs() in a list unchanged, and the time-zone screen shows that list as it is. On a typical runtime the result mixes region ids such as America/New_York with the old short aliases. It may also hold SystemV/ entries. These aliases are the trouble. EST, MST and HST are fixed offsets with no daylight saving, so a user who picks EST for New York is an hour off all summer. CST or IST can mean more than one place. None of them names a location, which is what a world-clock picker is for.

The remedy belongs in the helper, because it is the one source of ids for the time-zone screen. The screen keeps receiving an ArrayList<String> in the same order. The helper keeps ids that hold a '/' after the first character, because that is the Area/Location form. It drops anything under SystemV/, which holds deprecated offset zones. I considered naming the unwanted aliases one by one. That list differs from runtime to runtime and would go stale. The slash rule is stable and needs no upkeep. Etc/UTC and the Etc/GMT offsets survive the filter, so a plain UTC choice remains. Backward links such as US/Eastern also stay. They are unambiguous and carry daylight saving.

For example, the id "EST" is in the list today and will be left out. "America/New_York" is in the list both now and after the change. "SystemV/EST5", where a runtime reports it, is in the list today and will be left out. A test should check three things: every returned id contains a slash and none starts with SystemV/, the relative order of the kept ids matches getAvailableIDs, and Etc/UTC is still present.

TimeZone.getTimeZone still accepts any id a user may have saved earlier, such as "PST". Such an id just no longer appears in the picker. The screen probably finds the saved selection through the list, and that still has to be checked. The class comment calls these simply the time-zone ids, and the method comment says every id. Both need rewording so they describe the filtered, region-based list.

@@ -12,8 +12,8 @@
 /**
  * Unit names per category for the calculator screen (UnitCalculatorActivity), each list holding the
  * names that the category's converter in UnitCalculatorViewModel.calculate recognises as source and
- * as target, each unit once as in SubUnitData; the time-zone ids of the time-zone screens; and
- * the country flag loader.
+ * as target, each unit once as in SubUnitData; the region-based time-zone ids offered on the
+ * time-zone screens; and the country flag loader.
  */
 public final class TimeZoneHelper {
 
@@ -270,9 +270,18 @@
         return SubUnitData.unitList();
     }
 
-    // Every time-zone id the platform knows, in java.util.TimeZone order (TimeZone.getTimeZone takes each).
+    // Every region-based time-zone id the platform knows (Area/Location, such as Europe/Paris), in
+    // java.util.TimeZone order; the legacy short aliases and the SystemV zones are left out, since
+    // some of them (EST, MST, HST) are fixed offsets without daylight saving and others (CST, IST)
+    // stand for more than one zone. TimeZone.getTimeZone takes each id in the list.
     public static ArrayList<String> getTimeZoneList() {
-        return new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.indexOf('/') > 0 && !id.startsWith("SystemV/")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // Shows the flag drawable whose resource id the currency screen keeps as text.
